The record reader can miss a record mark in the byte stream. When the scan has matched part of the mark and then meets a byte that does not fit, it starts over from zero and throws away that byte. This happens even when that byte, or the bytes just before it, already begin a new copy of the mark. A mark that follows such a near-match is then passed over, and the reader lands in the wrong place. It can lose a record or stop reading the rest of the file. The scan must find every whole mark, and the end of the stream should stop reading in a clean way.

The reader finds each record by calling positNextMark twice and then calling readObject. positNextMark keeps a counter, pos, of how many leading bytes of FileManager.INFO_MARK have matched so far. On a byte equal to INFO_MARK[pos] it moves pos up. On any other byte it sets pos to 0 and goes to the next byte. That reset is the fault. The byte that broke the partial match is never checked against INFO_MARK[0]. Also, a suffix of the bytes already matched may itself be the start of the mark, and the reset forgets that.

A small example shows this for any mark. Say the mark were the two bytes AA BB and the stream held AA AA BB. The present code sets pos to 1 on the first AA. On the second AA it compares against BB, fails and sets pos to 0. It then compares BB against AA and fails again, so the mark is never seen. Overlap makes it worse. With a mark of 7E 7E 01 and the input 7E 7E 7E 01, the present code reaches pos 2, fails on the third 7E and drops to 0. It then fails on 01 and misses the mark, though the last three bytes are exactly the mark.

The effect on read is serious. The mark is probably written between fill bytes and around the serialized record, so a fill byte or a byte of the previous object can easily end in a partial mark. A missed mark means the second positNextMark call finds the wrong occurrence, and readObject starts in the wrong place. The best case is a silently skipped record. More likely readObject throws a stream corruption error, which is an IOException. read then closes the stream and every later record is lost.

The right fix is a scan that never forgets a usable partial match, which is Knuth–Morris–Pratt matching. Each instance builds a failure table once from INFO_MARK. markFailure[k] is the length of the longest proper prefix of the first k+1 mark bytes that is also a suffix of them. It sits next to fillMarkBuf, which is also sized from INFO_MARK when the reader is created. On a mismatch the scan does not drop to 0. It falls back through markFailure until the current byte either extends a shorter partial match or pos reaches 0. Then it checks the byte once more against INFO_MARK[pos]. Each byte is still read exactly once from the stream, and the scan still stops right after the last byte of a full mark. So the stream position that readObject sees is the same as before whenever the old code did find the mark.

The code suggests a cheaper option: on mismatch, test the current byte against INFO_MARK[0] and set pos to 1 if it matches. That fixes the AA AA BB case but not the 7E 7E 7E 01 case, where the true restart point is pos 1 carried over from an earlier byte. I do not know the real mark bytes, and a repeated byte in a mark is quite normal. So only the full failure table is correct for every mark. Another option is to use mark and reset on the stream to go back after a mismatch. That depends on what NoHeaderObjectInputStream supports, which I would first have to check, and it reads bytes more than once. The table needs neither.

Building the table is the usual prefix-function loop. Start with len at 0. For each k from 1, fall back through failure[len - 1] while mark[k] differs from mark[len]. Move len up on a match and store it in failure[k]. For 7E 7E 01 this gives 0, 1, 0. In the overlap example the new scan goes to pos 2, fails on the third 7E, falls back to markFailure[1] = 1, matches 7E to reach pos 2, then matches 01 and returns true just past the mark. In the AA AA BB example the table is 0, 0. The second AA falls back to pos 0, matches INFO_MARK[0] to reach pos 1, and BB completes the mark.

While I am here I also use the boolean that positNextMark has always returned. read ignores it today, so at the end of the stream it still calls readObject on an exhausted stream. That probably throws an EOFException, which the IOException branch catches: it closes the stream and returns null. The new read checks both calls. If either one reaches the end of the stream, it closes the stream through close and returns null without trying to deserialize. The caller sees the same result, null with the stream closed, but the reason is now stated. Also, a stream that ends in the middle of a mark no longer depends on how the underlying stream reacts to a read past its end.

Some edge cases need care. The fallback loop ends because markFailure[pos - 1] is always smaller than pos. A mark of one byte gives a table holding a single 0 and acts as before. A mark whose bytes are all different gives a table of all zeros. For that mark the new scan differs from the old one only in the AA AA BB kind of case, where it retests the breaking byte. An empty mark was never supported, because the old code would index INFO_MARK[0]. I leave that as it is. ClassNotFoundException and ClassCastException still return null without closing, and the IOException branch stays the same.

The comments have to follow the code. The class header says read scans past two occurrences of the mark. It now also says that occurrences overlapping a broken partial match are found, and that the stream is closed if it ends first. The Javadoc of read adds the end-of-stream case to the null results. The inline comment in positNextMark no longer says a mismatch drops pos to 0. It now describes falling back through the table.

A test should feed a reader a stream where a partial mark runs straight into a real mark, then a serialized record, and check that read returns that record and not null. A second case should use a mark that overlaps itself, if the test can choose the bytes, or the real INFO_MARK with its first bytes repeated before it. A third case should end the stream after only one mark and check that read returns null and the stream is closed.

None of this changes the stored format or the public surface. setInput, read and close keep their signatures. The caller that builds a reader for report performance records and passes it a stream through setInput works as it does now, and only gets records it used to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads performance records from a NoHeaderObjectInputStream. setInput must be called first. Each
- * read call scans the raw bytes past two occurrences of FileManager.INFO_MARK, then deserializes
- * the next object and casts it to T. close releases the stream.
+ * read call scans the raw bytes past two occurrences of FileManager.INFO_MARK, including marks
+ * that begin inside a broken partial match, then deserializes the next object and casts it to T.
+ * If the stream ends before both marks are found, the stream is closed. close releases the stream.
  */
 package com.fr.performance.dao;
 
@@ -20,14 +21,18 @@
     //暂存填充用的byte
     private byte[] fillMarkBuf = new byte[FileManager.INFO_MARK.length];
 
+    //标记的部分匹配表, 匹配中断时用来回退到仍然有效的前缀长度
+    private int[] markFailure = buildFailureTable(FileManager.INFO_MARK);
+
     @Override
     public void setInput(NoHeaderObjectInputStream in) {
         this.in = in;
     }
 
     /**
-     * Returns null when no input is set, when the stored object's class cannot be loaded, or when
-     * an I/O error occurs. In the last case the stream is also closed.
+     * Returns null when no input is set, when the stored object's class cannot be loaded, when the
+     * stream ends before two full marks have been passed, or when an I/O error occurs. In the last
+     * two cases the stream is also closed.
      */
     public T read() {
         if (in == null) {
@@ -35,8 +40,10 @@
         }
         T info = null;
         try {
-            positNextMark();
-            positNextMark();
+            if (!positNextMark() || !positNextMark()) {
+                close();
+                return null;
+            }
 
             Object tmp = in.readObject();
             info = (T) tmp;
@@ -75,15 +82,20 @@
      * @throws IOException
      */
     private boolean positNextMark() throws IOException {
-        // pos counts how many leading bytes of the mark have matched so far, and any non-matching
-        // byte drops it back to 0. Returns true with the stream just past a full mark, or false at
-        // end of stream.
+        // pos counts how many leading bytes of the mark have matched so far. A non-matching byte
+        // falls back through markFailure to the longest prefix that still matches, and the byte is
+        // then compared again, so no overlapping mark is skipped. Returns true with the stream just
+        // past a full mark, or false at end of stream.
         int pos = 0;
         int i;
         byte b;
 
         while ((i = in.read()) != -1) {
             b = (byte) i;
+
+            while (pos > 0 && b != FileManager.INFO_MARK[pos]) {
+                pos = markFailure[pos - 1];
+            }
 
             if (b == FileManager.INFO_MARK[pos]) {
                 pos++;
@@ -92,12 +104,35 @@
                     return true;
                 }
 
-            } else {
-                pos = 0;
             }
 
         }
 
         return false;
     }
+
+    /**
+     * 生成标记的部分匹配表
+     * failure[k] 为 mark[0..k] 中既是真前缀又是后缀的最长长度
+     * @param mark 标记
+     * @return int[]
+     */
+    private static int[] buildFailureTable(byte[] mark) {
+        int[] failure = new int[mark.length];
+        int len = 0;
+
+        for (int k = 1; k < mark.length; k++) {
+            while (len > 0 && mark[k] != mark[len]) {
+                len = failure[len - 1];
+            }
+
+            if (mark[k] == mark[len]) {
+                len++;
+            }
+
+            failure[k] = len;
+        }
+
+        return failure;
+    }
 }
